Objects parsed from a response cannot carry a map. A field declared as Map, or as a class that implements it, is treated like any other bean: the parser tries to construct it and match JSON keys to its Java fields, so the entries never arrive, and for the bare interface the rest of the response is at risk as well. Map fields should be filled with their JSON entries, using the declared key and value types. The item class given to parseEntity should stand in for type variables inside those types, and should itself be allowed to be a map class.

The choice of reader call hangs on the field's declared class. Lists have their own branch, primitives other than int and long go through readObject, as does Boolean, and whatever is left falls into the final else. There a type variable is built as dataClazz and every other class is handed to parseObject. Nothing in that chain recognises a Map, so a map field lands in the code meant for beans.

The bean path cannot work for a map. As the header comment says, parseObject builds an instance through the no-argument constructor and then works key by key, looking for a matching field. Map is an interface and has no constructor. HashMap does have one, but its JSON keys are data, not names of Java fields, so there is nothing sensible to match them to.

Take a field `Map<String, Integer> counts` and the body `{"counts":{"a":1,"b":2},"total":3}`. Today the call is parseObject with Map.class. It opens the object with startObject and then fails to create an instance, so counts is not set. The entries a and b are probably still waiting on the stream at that point, which puts total in danger too. That breaks the rule in the header comment that each step consumes exactly one JSON value. With the field declared as HashMap, construction succeeds, but the result is most likely an empty map.

With the new branch, the same body goes to parseMap, which asks the reader for one value of type `Map<String, Integer>`. The setter gets a map where a is 1 and b is 2, and the reader stands just after the closing brace, ready for total. A concrete declaration such as HashMap or TreeMap takes the same road, because the test is Map.class.isAssignableFrom on the declared class, the same shape as the List test above it.

I considered a loop in the manner of parseList, with startObject, hasNext and endObject around key and value reads. It would need its own key conversion for something like `Map<Integer, String>`, its own choice of which map class to create, and special care for a JSON null, since startObject expects an opening brace. Asking the reader for the whole typed value leaves all three to fastjson, which already knows them. A null in the body then simply reaches the setter as null.

The one thing fastjson cannot know is what a type variable stands for. For a field `Map<String, T> members` and an item class User, the declared type only says T. So resolveType walks the type first and puts dataClazz where a variable stands, giving `Map<String, User>`. It recurses into arguments, which means `Map<String, List<T>>` becomes `Map<String, List<User>>` as well. For `{"members":{"x":{"name":"Ann"}}}` the present lines leave the setter without a usable map, while the new ones give it a map whose entry x is a User.

Only variables and wildcards are replaced. A `Map<String, Integer>` inside a response parsed with User as its item class keeps its Integer values, because there the declaration already says exactly what is wanted. If the item class is null, a variable reads as Object and the values come out as plain JSON values. A wildcard is read as its upper bound, so `? extends T` behaves like T and a bare `?` like Object. One limit follows from having a single item class: in a `Map<K, V>` both variables become that same class. A generic array such as `T[]` as a map value is passed through as declared.

The standard library has no public class for building a parameterized type, so resolveType returns a small anonymous ParameterizedType with the resolved arguments and the declared raw and owner types. It does that only when some argument really differs. A type without variables or wildcards goes to the reader as the very object reflection supplied, which avoids needless allocation and keeps any lookup fastjson does by type identity working as usual.

The type-variable case needs its own small addition. A field `T data` has the declared class Object when T is unbounded, so the new Map test does not catch it, and with HashMap as the item class it would still go to parseObject and lose its entries. Inside that branch I therefore check whether dataClazz is a map class and send it to parseMap, where the variable resolves to dataClazz itself. A null dataClazz keeps going to parseObject as it does now, and so does every class that is not a map.

There is a Java trap that makes parseMap worth having as a method. Method.invoke takes a varargs Object array, and readObject with a Type argument has a free result type. Nested directly inside invoke, that result can be inferred as Object[], and the call then fails with a cast error at run time. Returning the value from parseMap as a plain Object fixes the type, so invoke wraps it as a single argument.

One consequence deserves saying aloud: a class of our own that implements Map and also has bean setters used to be filled through those setters, and it will now be read as a map. That seems the right meaning of such a declaration, and I expect it to be rare. Apart from this, I know that the contact code calls parseEntity with TMsgList.class and an item class, and nothing in that call has to change, because the new work is confined to private methods. Whether any of those models declares a map field still has to be checked.

Tests should pin down a `Map<String, Integer>` followed by another key, asserting both the entries and the later field, since staying in step is half the point. Beside that I want a `Map<Integer, String>`, a `Map<String, T>` and a `Map<String, List<T>>` with an item class, a map whose JSON value is null, and a `T data` field with HashMap as the item class. A case with an ordinary bean as the item class guards the branch that stays as it is.

@@ -4,8 +4,9 @@
  * builds an instance through its no-argument constructor and, key by key, has fillField choose a
  * reader call from the matching field's declared type and pass the value to its setter. Nested
  * objects and lists recurse through parseObject and parseList on the same reader, so each step
- * must consume exactly one JSON value to keep the stream in step. The item class passed to
- * parseEntity stands in for type-variable fields and list elements.
+ * must consume exactly one JSON value to keep the stream in step. Map fields are read whole, as
+ * one typed value, by parseMap. The item class passed to parseEntity stands in for type-variable
+ * fields, for list elements and for type variables inside the type of a map field.
  */
 package com.elnoren.mobile.util;
 
@@ -17,9 +18,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -103,6 +106,55 @@
             return list;
         }
         return null;
+    }
+
+    private static Object parseMap(Type type, JSONReader reader, Class dataClazz) {
+        // The reader takes the whole map as one value, so keys and values are converted to their
+        // declared types and a JSON null gives null. Returning a plain Object also keeps
+        // Method.invoke from taking the result for its argument array.
+        return reader.readObject(resolveType(type, dataClazz));
+    }
+
+    private static Type resolveType(Type type, Class dataClazz) {
+        if (type instanceof TypeVariable) {
+            // Without an item class the values stay plain JSON values.
+            return dataClazz == null ? Object.class : dataClazz;
+        }
+        if (type instanceof WildcardType) {
+            // "? extends T" reads as T, and a bare "?" as Object.
+            return resolveType(((WildcardType) type).getUpperBounds()[0], dataClazz);
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments();
+            final Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], dataClazz);
+                if (resolved[i] != arguments[i]) {
+                    changed = true;
+                }
+            }
+            // A type with nothing to replace is handed on as it was declared.
+            if (!changed) return type;
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolved.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
     }
 
     private static Object parseObject( Class clazz, JSONReader reader, Class dataClazz) {
@@ -163,6 +215,9 @@
                 method.invoke(obj, reader.readString());
             } else if (List.class.isAssignableFrom(clazzType)) {
                 method.invoke(obj, parseList(field, reader, dataClazz));
+            } else if (Map.class.isAssignableFrom(clazzType)) {
+                // The keys of a map are data, not field names, so it is not built by parseObject.
+                method.invoke(obj, parseMap(type, reader, dataClazz));
             } else if (clazzType.isPrimitive() || clazzType == Boolean.class) {
                 method.invoke(obj, reader.readObject(clazzType));
             } else {
@@ -170,7 +225,12 @@
                 // built as dataClazz: parseEntity(e, Result.class, User.class) makes data a User,
                 // and no item class is passed further down.
                 if( type instanceof TypeVariable ) {
-                    method.invoke(obj, parseObject(dataClazz, reader, null));
+                    if (dataClazz != null && Map.class.isAssignableFrom(dataClazz)) {
+                        // An item class that is itself a map gets its entries the same way.
+                        method.invoke(obj, parseMap(type, reader, dataClazz));
+                    } else {
+                        method.invoke(obj, parseObject(dataClazz, reader, null));
+                    }
                 } else {
 
                     // Other object fields use their own declared class and pass dataClazz on for
